Attendance screen: the submit logic lives in one long anonymous listener inside view setup, and the "/" date handling is duplicated.

The submit handler builds the JSON payload, splits the date and calls the server all inline. The back arrow has its own anonymous listener, even though the fragment already implements View.OnClickListener with a switch over view ids. The day/month split of the date text is written twice, and the merge of recorded attendance uses index-based lookups. Please tidy this into one readable structure. What is sent to the server, the toasts and the dialogs must not change.

The fragment already implements View.OnClickListener, and its onClick switches on v.getId(), with one case for R.id.txt_select_date. Two other buttons get their own anonymous View.OnClickListener: the submit button in initViews and the back arrow in setToolBar. The submit listener is about thirty lines long. It checks the placeholder, reads the adapter's list, builds a JsonArray of userID/attendance objects, splits the date text and calls Webutil.takeAttendance. All of that sits in the middle of view setup. Reading initViews means wading through the whole submit path to see which views get wired.

The date text is split on "/" in two places. onDateSelect splits the picked date and parses index 0 as day and index 1 as month. The submit listener splits txtSelectDate's text again and passes index 1 then index 0 as strings. Both places rely on the same fact: the shown text is day/month/... . That fact is spelled out twice, and two separate comments explain it. If the picker format ever changed, both places would have to change together. Nothing in the code ties them together.

I want one helper that knows the layout of the date text and hands back the day and month parts, so that index knowledge lives in one place. It takes the string and returns a two-element array {day, month}, built from parts[0] and parts[1] of date.split("/"). It returns strings rather than ints on purpose. Submit today sends splitDate[1] and splitDate[0] as raw strings to Webutil.takeAttendance. Parsing them to int and back would turn "05" into "5". That changes what the server receives, and I must not do that. onDateSelect keeps its own Integer.parseInt calls on the two parts, so its NumberFormatException behaviour for non-numeric parts is the same. The comment about that stays next to the parse.

For the listeners, the natural fix is already in the class: route both buttons through the existing switch. btnSubmitAttendance and imgBAckArrow call setOnClickListener(this). onClick gains a case for R.id.btn_submit_attendance that calls a private submitAttendance(), and a case for R.id.img_back_arrow that calls getActivity().onBackPressed() exactly as before. The existing case already uses R.id constants in the switch, so adding two more compiles the same way. The View.OnClickListener import stays in use through the implements clause.

I considered a different route: keep the anonymous listeners and only pull their bodies out into methods. That still leaves two listener objects that duplicate the job the fragment already does. Since the class declares itself the click listener and already dispatches by id, one dispatch point is simpler and matches the file's style.

submitAttendance keeps the same two-step guard. First the case-insensitive compare against "select date", which shows the "Please Select date" toast. Then `else if (adapter != null)`. Inside that branch it builds the JSON from adapter.getmStudentArrayList(), so checks toggled in the rows are still included. It takes day and month from the helper and calls Webutil.takeAttendance with month first, day second, the same academicYearId and a new HandlerAttendanceSubmit. The argument order is the part that matters most, and I keep it literally: dayMonth[1] and then dayMonth[0].

The JSON building moves into buildAttendanceJson(ArrayList<Student>), which returns the JsonArray. The if/else that adds "1" or "0" becomes a conditional expression on isAttendanceChecked(). It is the same property name, the same string values and the same order of entries, because it walks the list in order as the old loop did. The example comment moves with it. A checked student with id 42 still produces {"userID":"42","attendance":"1"}. An unchecked student with id 7 produces {"userID":"7","attendance":"0"}.

Here is an example date, "05/03/2024". Today onDateSelect sets the text, splits it into ["05","03","2024"], parses day 5 and month 3, and calls ApiUtil.getAttendance with month 3 and day 5. Submit later splits the same text and passes "03" and "05". Afterwards splitDayMonth("05/03/2024") gives {"05","03"}. onDateSelect parses 5 and 3 and calls ApiUtil.getAttendance identically, and submit passes "03" and "05" identically. The year part was never used by either side and still is not.

A malformed text such as "05" with no slash currently throws ArrayIndexOutOfBoundsException at split[1] or splitDate[1]. The helper reads parts[1] too, so the same exception type comes out of the same calls. I am not adding a guard there. That would be a behaviour change and a different task.

HandlerAttendance's merge loop is the third spot. It walks listOfStudents and, for each student, indexes into the Attendance list with list.get(i) three times per record. I move that into a fragment method, applyRecordedAttendance(ArrayList<Attendance>), which uses an enhanced for over the records with a local record variable. The comparisons stay exactly as written. Student id and record id are compared with ==. Attendance 0 clears the check, 1 sets it, and any other value leaves the check alone. Because the inner loop still runs over every record, several matching records still mean the last one wins. I move the comment stating that along with the loop.

The handler keeps its own structure: the msg != null check, the cast of msg.obj, the adapter.setStudentArrayList(listOfStudents) refresh when adapter is non-null, and the "No Previous attendance" toast in the else branch. Only the body of the loop is delegated. The handler is an inner class, so it can call the fragment's private method directly. listOfStudents is still the field the method iterates, so the in-place update of the same Student objects the adapter holds is unchanged.

Other edges stay as they are. Offline, adapter is null, so submit still does nothing after the date check. With an empty student list the adapter also stays null. The header comment says submit turns the adapter's list into a JSON array and sends it with the parsed day and month. That is still true. The comment in onDateSelect that the shown text is what submit later splits is also still true, since submit splits via the helper.

For tests, I would pin down the JSON payload first. Take a list of two students, one checked and one unchecked, and assert it produces a two-element array with the string values "1" and "0" in list order. Then I would check the helper. splitDayMonth("05/03/2024") should return {"05","03"} with leading zeros kept, and input without a slash should throw ArrayIndexOutOfBoundsException.

For the merge, give a student two matching records with attendance 1 then 0 and assert the check ends false. A record with attendance 2 should leave an existing check untouched. Finally, clicking the back arrow and the submit button should still reach onBackPressed and Webutil.takeAttendance through the single onClick.

@@ -97,41 +97,7 @@
         }
 
 
-        btnSubmitAttendance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The placeholder text is compared case-insensitively; until a date has been
-                // picked, submit only shows a toast.
-                if (txtSelectDate.getText().toString().equalsIgnoreCase("select date")) {
-                    Toast.makeText(getActivity(), "Please Select date", Toast.LENGTH_SHORT).show();
-                } else if (adapter != null) {
-                    // Reads the list back from the adapter so that checks toggled in the rows are
-                    // included.
-                    ArrayList<Student> list = adapter.getmStudentArrayList();
-                    JsonArray jsonArray = new JsonArray();
-                    for (Student s : list
-                    ) {
-                        JsonObject jsonObject = new JsonObject();
-                        // Each entry holds userID and attendance as strings, e.g. a checked
-                        // student with id 42 becomes {"userID":"42","attendance":"1"}.
-                        jsonObject.addProperty("userID", String.valueOf(s.getStudentId()));
-                        if (s.isAttendanceChecked()) {
-                            jsonObject.addProperty("attendance", "1");
-                        } else {
-                            jsonObject.addProperty("attendance", "0");
-                        }
-                        jsonArray.add(jsonObject);
-                    }
-
-                    // The text is split on "/" as day/month/...; index 1 (month) and index 0 (day)
-                    // are passed in that order.
-                    String[] splitDate = txtSelectDate.getText().toString().split("/");
-                    Webutil.takeAttendance(getActivity(), jsonArray, splitDate[1], splitDate[0], academicYearId, new HandlerAttendanceSubmit());
-                }
-
-            }
-        });
+        btnSubmitAttendance.setOnClickListener(this);
 
 
     }
@@ -147,13 +113,7 @@
         txtToolbarTitle.setText(Pref.getInstance(getActivity()).getUserModel().getNameDisplayLabel());
         txtToolbarSubtitle.setText(Pref.getInstance(getActivity()).getUserModel().getDisplayLabel());
 
-        imgBAckArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                getActivity().onBackPressed();
-            }
-        });
+        imgBAckArrow.setOnClickListener(this);
         imgToolbarProfile = fragmentView.findViewById(R.id.profile_image);
 
         Picasso.get()
@@ -171,7 +131,50 @@
                 // Opens the date picker; the chosen date comes back through onDateSelect.
                 AppUtils.selectDate(getActivity(), this);
                 break;
-        }
+            case R.id.btn_submit_attendance:
+                submitAttendance();
+                break;
+            case R.id.img_back_arrow:
+                getActivity().onBackPressed();
+                break;
+        }
+    }
+
+    private void submitAttendance() {
+        // The placeholder text is compared case-insensitively; until a date has been picked,
+        // submit only shows a toast.
+        if (txtSelectDate.getText().toString().equalsIgnoreCase("select date")) {
+            Toast.makeText(getActivity(), "Please Select date", Toast.LENGTH_SHORT).show();
+        } else if (adapter != null) {
+            // Reads the list back from the adapter so that checks toggled in the rows are
+            // included.
+            JsonArray jsonArray = buildAttendanceJson(adapter.getmStudentArrayList());
+
+            // Month and day are passed in that order.
+            String[] dayMonth = splitDayMonth(txtSelectDate.getText().toString());
+            Webutil.takeAttendance(getActivity(), jsonArray, dayMonth[1], dayMonth[0], academicYearId, new HandlerAttendanceSubmit());
+        }
+    }
+
+    private JsonArray buildAttendanceJson(ArrayList<Student> students) {
+        JsonArray jsonArray = new JsonArray();
+        for (Student s : students) {
+            JsonObject jsonObject = new JsonObject();
+            // Each entry holds userID and attendance as strings, e.g. a checked
+            // student with id 42 becomes {"userID":"42","attendance":"1"}.
+            jsonObject.addProperty("userID", String.valueOf(s.getStudentId()));
+            jsonObject.addProperty("attendance", s.isAttendanceChecked() ? "1" : "0");
+            jsonArray.add(jsonObject);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Splits date text in day/month/... form on "/" and returns {day, month} as the raw strings.
+     */
+    private String[] splitDayMonth(String date) {
+        String[] parts = date.split("/");
+        return new String[]{parts[0], parts[1]};
     }
 
     @Override
@@ -181,12 +184,31 @@
         // day/month/... form.
         txtSelectDate.setText(date);
 
-        String[] split = date.split("/");
+        String[] dayMonth = splitDayMonth(date);
         // Non-numeric parts throw NumberFormatException.
-        int day = Integer.parseInt(split[0]);
-        int month = Integer.parseInt(split[1]);
+        int day = Integer.parseInt(dayMonth[0]);
+        int month = Integer.parseInt(dayMonth[1]);
         ApiUtil.getAttendance(getActivity(), Pref.getInstance(getActivity()).getUserModel().getCurrentClassSectionID(), month, academicYearId, day, new HandlerAttendance());
 
+    }
+
+    /**
+     * Copies recorded attendance onto the matching students in listOfStudents.
+     */
+    private void applyRecordedAttendance(ArrayList<Attendance> records) {
+        for (Student student : listOfStudents) {
+            // Each student is compared against every record; if several records match, the
+            // last one wins, and values other than 0 or 1 leave the check unchanged.
+            for (Attendance record : records) {
+                if (student.getStudentId() == record.getStudentId()) {
+                    if (record.getAttendance() == 0) {
+                        student.setAttendanceChecked(false);
+                    } else if (record.getAttendance() == 1) {
+                        student.setAttendanceChecked(true);
+                    }
+                }
+            }
+        }
     }
 
     class HandlerStudentList extends Handler {
@@ -220,20 +242,7 @@
             if (msg != null) {
                 ArrayList<Attendance> list = (ArrayList<Attendance>) msg.obj;
 
-                for (Student student : listOfStudents
-                ) {
-                    // Each student is compared against every record; if several records match, the
-                    // last one wins, and values other than 0 or 1 leave the check unchanged.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (student.getStudentId() == list.get(i).getStudentId()) {
-                            if (list.get(i).getAttendance() == 0) {
-                                student.setAttendanceChecked(false);
-                            } else if (list.get(i).getAttendance() == 1) {
-                                student.setAttendanceChecked(true);
-                            }
-                        }
-                    }
-                }
+                applyRecordedAttendance(list);
                 if (adapter != null) {
                     // Handing the adapter the same, updated list makes the rows show the loaded
                     // check states.
